Raising the schema version of the download database currently costs users every saved download. The session convenience method opens the database through the development helper, which drops the task table whenever the stored version is older. That makes any future column change destructive.

Sessions opened this way should keep the stored tasks across a version upgrade, matching columns by name and giving new mandatory columns a sensible value. Callers should also have an open helper that behaves like this. Code that uses DevOpenHelper directly must keep its documented drop-everything behaviour, and the schema version itself stays at 1.

The problem starts in the static newSession(Context, String). It builds a DevOpenHelper and asks it for the writable database, and its own comment says that a version change on disk drops all saved download tasks before the session is returned. The Javadoc carries the same warning. So the most convenient way to get a session is also the one that throws user data away.

Today this is latent. SCHEMA_VERSION is 1, so a database created by this code is stored at version 1 and no upgrade runs. The trouble comes with the first new column: someone raises the constant, existing installations go through onUpgrade, and the task list is empty afterwards. I want the safe path in place before that happens, and I leave the constant alone because the schema does not change here.

I do not want to change what DevOpenHelper does. Its name and its warning promise a wipe, and code that constructs it directly may rely on that during development. A sibling that also extends OpenHelper is the cleaner choice: it inherits the creation of a fresh database and only decides differently about upgrades. newSession then switches to the sibling, which is the one behaviour change that its callers can notice.

The usual alternative is a chain of hand-written ALTER TABLE steps per version. That is precise, but each schema change then needs its own step, and forgetting one breaks the table. Since DownloadTaskDao already knows how to create the current table, I prefer a general step: save the rows, recreate the table, and copy back whatever still fits. Special conversions can still be written by hand later if a version needs them.

For saving the rows I considered renaming the old table. In SQLite a renamed table keeps its indexes under their old names, so if createTable also creates indexes, now or later, the names would clash. Copying into a temporary table and then dropping the real one avoids this, because the drop takes the indexes with it. The price is a second copy of the rows for a moment, which is probably small for a list of downloads.

The table name should not be typed in a second time. greenDAO's DaoConfig reads it from the DAO class and exposes it as tablename, so I build one for DownloadTaskDao and use that. The column lists come from PRAGMA table_info, once before the drop and once after the new table exists. I compare names without regard to case, as SQLite does, by keeping them in a TreeMap with String.CASE_INSENSITIVE_ORDER.

The copy has to name its columns explicitly. INSERT with SELECT * would depend on the column order and would fail as soon as the count differs. It also must not select a column that the old table lacks: SQLite may read an unknown double-quoted identifier as a string literal, and then every row would silently receive the column's name as its value. Checking each new column against the old set prevents that.

Mandatory columns need care, because greenDAO declares primitive fields as NOT NULL, and a new int or boolean property is the most likely schema change. Leaving such a column out of the INSERT would violate the constraint and make the database impossible to open. So a NOT NULL column gets its declared default if it has one, otherwise 0 for INTEGER and REAL and an empty string for other types. The same filler goes through IFNULL for a column that existed as nullable and has become mandatory. A new column that allows NULL is simply left out and takes its own default.

As an example, suppose version 1 has the columns _id and URL, and version 2 adds PRIORITY as INTEGER NOT NULL. A stored row has _id 7 and URL "a.zip". Under the present code, newSession opens through DevOpenHelper, the table is dropped, and the session sees no rows. With the new helper the statement selects "_id", "URL" and the literal 0, so the session sees one row with _id 7, URL "a.zip" and PRIORITY 0.

A second example goes the other way. If version 2 removes a nullable column ETAG and keeps the rest, the new table does not list it, so it never enters the INSERT. The row with _id 7 survives and only its ETAG value is gone, which is what removing a column means. If the upgrade finds no task table at all, table_info returns no columns, and I just create the table and stop.

Failure matters as well. Android runs onUpgrade inside a transaction, so if the copy throws, the drop is rolled back together with everything else and the old rows are still on disk. That can still happen when a new column is unique and receives the same filler in every row, or when the schema shares nothing with the old one. An exception is right there, because such a change needs a dedicated conversion and must not lose tasks quietly. The migration method is public beside createAllTables, so its comment has to state the transaction requirement.

Other code uses this class too. A database open helper in the framework's database package calls createAllTables(db, false) and dropAllTables(db, true) itself, and FrameworkDaoMaster extends this master. Both static methods keep their signatures and effects, so those callers get what they get today. That other helper probably still wipes the table on its own upgrades; whether it should move to the migration is a separate decision. The header comment and the one on SCHEMA_VERSION mention only the wiping path, so both need to describe the two helpers.

A test should create a table by hand with fewer columns than the current schema, insert two rows, set the stored version to 0 < n < current or call the migration directly in a transaction, and check that both rows keep their keys and shared values. Further cases worth pinning down are a missing NOT NULL column receiving its filler, a NULL in a column that is now mandatory, a dropped column, a column name in different case, and a missing table. One more test should confirm that DevOpenHelper still leaves an empty table after an upgrade.

@@ -2,12 +2,13 @@
  * Defines the greenDAO database schema for download tasks, which at version 1 has a single table,
  * backed by DownloadTaskDao. The constructor registers that DAO so that each new session can build
  * it from the shared config map. The open helpers create the table on a fresh database.
- * DevOpenHelper handles a version change by dropping and recreating the table, which deletes every
- * stored row.
+ * UpgradeOpenHelper handles a version change by recreating the table and copying the stored rows
+ * over. DevOpenHelper drops and recreates the table instead, which deletes every stored row.
  */
 package com.valbelor.framework.downloader.bean;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -16,6 +17,11 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Master of DAO (schema version 1): knows all DAOs.
@@ -23,7 +29,7 @@
 public class DownloadDaoMaster extends AbstractDaoMaster {
 	/**
 	 * Passed to the open helper. Raising it makes an existing database go through onUpgrade, which
-	 * in DevOpenHelper wipes all tasks.
+	 * in UpgradeOpenHelper carries the tasks over and in DevOpenHelper wipes them.
 	 */
 	public static final int SCHEMA_VERSION = 1;
 
@@ -32,21 +38,85 @@
 		DownloadTaskDao.createTable(db, ifNotExists);
 	}
 
+	/**
+	 * Recreates underlying database table in the current schema and keeps the stored rows. Columns
+	 * are matched by name. Must run in a transaction, as onUpgrade does, so that a failure leaves
+	 * the old table in place.
+	 */
+	public static void migrateAllTables(Database db) {
+		String table = new DaoConfig(db, DownloadTaskDao.class).tablename;
+		Set<String> oldColumns = readColumns(db, table).keySet();
+		if (oldColumns.isEmpty()) {
+			createAllTables(db, false);
+			return;
+		}
+		// The old table is copied and not renamed, because a renamed table would keep its indexes
+		// and their names could clash with those of the new table.
+		String backup = table + "_BACKUP";
+		db.execSQL("CREATE TEMP TABLE \"" + backup + "\" AS SELECT * FROM \"" + table + "\"");
+		dropAllTables(db, false);
+		createAllTables(db, false);
+
+		StringBuilder targets = new StringBuilder();
+		StringBuilder values = new StringBuilder();
+		for (Map.Entry<String, String> column : readColumns(db, table).entrySet()) {
+			String target = "\"" + column.getKey() + "\"";
+			String filler = column.getValue();
+			String value = filler;
+			if (oldColumns.contains(column.getKey())) {
+				value = filler == null ? target : "IFNULL(" + target + ", " + filler + ")";
+			}
+			// A new column that allows NULL is left out, so that it takes its own default.
+			if (value != null) {
+				String separator = targets.length() == 0 ? "" : ", ";
+				targets.append(separator).append(target);
+				values.append(separator).append(value);
+			}
+		}
+		db.execSQL("INSERT INTO \"" + table + "\" (" + targets + ") SELECT " + values
+				+ " FROM \"" + backup + "\"");
+		db.execSQL("DROP TABLE \"" + backup + "\"");
+	}
+
 	/** Drops underlying database table using DAOs. */
 	public static void dropAllTables(Database db, boolean ifExists) {
 		DownloadTaskDao.dropTable(db, ifExists);
 	}
 
 	/**
-	 * WARNING: Drops all table on Upgrade!
-	 * Convenience method using a {@link DevOpenHelper}.
+	 * Convenience method using an {@link UpgradeOpenHelper}, which keeps stored tasks on Upgrade.
 	 */
 	public static DownloadDaoSession newSession(Context context, String name) {
-		// Opening through DevOpenHelper means a schema version change on disk drops all saved
-		// download tasks before the session is returned.
-		Database db = new DevOpenHelper(context, name).getWritableDb();
+		Database db = new UpgradeOpenHelper(context, name).getWritableDb();
 		DownloadDaoMaster master = new DownloadDaoMaster(db);
 		return master.newSession();
+	}
+
+	/**
+	 * Maps each column of the table to the SQL value that stands in for NULL, or to null if the
+	 * column allows NULL. The map is empty if the table does not exist.
+	 */
+	private static Map<String, String> readColumns(Database db, String table) {
+		// SQLite ignores case in column names, so the map has to do the same.
+		Map<String, String> columns = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+		try {
+			while (cursor.moveToNext()) {
+				String filler = null;
+				if (cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0) {
+					filler = cursor.getString(cursor.getColumnIndexOrThrow("dflt_value"));
+					if (filler == null) {
+						String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+						filler = "INTEGER".equalsIgnoreCase(type) || "REAL".equalsIgnoreCase(type)
+								? "0" : "''";
+					}
+				}
+				columns.put(cursor.getString(cursor.getColumnIndexOrThrow("name")), filler);
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	public DownloadDaoMaster(SQLiteDatabase db) {
@@ -92,6 +162,20 @@
 			// Creates the table without IF NOT EXISTS, because onCreate runs only when the
 			// database has no schema yet.
 			createAllTables(db, false);
+		}
+	}
+
+	/** Keeps the stored rows on Upgrade by calling migrateAllTables. */
+	public static class UpgradeOpenHelper extends OpenHelper {
+		public UpgradeOpenHelper(Context context, String name) {
+			super(context, name);
+		}
+
+		@Override
+		public void onUpgrade(Database db, int oldVersion, int newVersion) {
+			Log.i("greenDAO", "Upgrading schema from version " + oldVersion
+					+ " to " + newVersion + " and keeping the stored rows");
+			migrateAllTables(db);
 		}
 	}
 
